BaseSmartRefreshLayout is only set up properly when it is inflated from XML. A layout built in code, through the Context-only or the three-argument constructor, keeps the library's own drag settings, header, footer and feature flags, and it never registers itself as its own listener. setStatusChangeListener then accepts a listener that is never called, with no warning. Every constructor should give the same configured layout: same drag behaviour, custom header and footer, and refresh and load-more events passed on to the StatusChangeListener. That way, code-built lists behave like the XML ones.

Right now the class has three constructors, and only the two-argument one, which Android calls during XML inflation, does anything beyond calling super. That one sets the drag rate, rebound duration, max drag and trigger rates, footer inset and height, and a long row of enable flags. It installs BaseRefreshHeader and LoadMoreFooter. Last, it registers this as both the OnRefreshListener and the OnLoadMoreListener. The Context-only constructor and the three-argument constructor call super and stop there. The javadoc on the XML constructor states the consequence openly: a layout built with the other two never reaches a StatusChangeListener.

That is a trap more than a design. The public API of the class is setStatusChangeListener and setOnDispatchTouchEvent. Neither one hints that it only works for one construction path. The page components I know of (the school, appeal, free-record and sunshine-record pages) all hand the layout a StatusChangeListener. The sunshine page gets its layout through findView, so it is on the XML path and works. Anyone who creates the layout in code, for a dialog or a dynamically built list, gets a layout that looks like it works. It scrolls and bounces with library defaults, but onRefresh and onLoadMore in this class are never called, so the listener is dead.

The cause is simply that the configuration lives inline in one constructor body. The fix is to move that body into one private method and call it from all three constructors after their super call. I call it init(Context), because it needs the context to build the header and footer. The order of the calls inside stays exactly as it is now. Drag settings come first, then the feature flags, then header and footer, then the two listener registrations. That way the XML path ends up in the same state as today.

The code suggests two other ways to do this, and I reject both. The first is constructor chaining: have the Context-only constructor call this(context, null) and the three-argument one do the setup while the two-argument one delegates to it. That would change which super constructor runs for the existing XML path, and it mixes configuration into the chaining choice. With a plain init call, each constructor keeps calling exactly the super constructor it calls now. The second is to leave the constructors alone and apply the setup lazily, for example on first attach or inside setStatusChangeListener. That would make the drag settings depend on call order, and it could override settings a caller changed between construction and attach. Doing it once at construction keeps what the XML path already does: defaults first, caller changes after.

I need to check that no path runs the setup twice. The subclass constructors call super(context) or super(context, attrs, defStyleAttr). Inside the library, those may chain to other SmartRefreshLayout constructors, but that chaining stays inside the superclass. A this(...) call in SmartRefreshLayout cannot land in a BaseSmartRefreshLayout constructor, so init runs exactly once per instance whichever constructor is used.

Calling non-final setters from a constructor is already what the XML path does, so this adds no new hazard. init is private, so subclasses cannot override it and break the sequence.

The comments need updating. The javadoc saying only the XML constructor applies the defaults becomes false, so it goes. It is replaced by a javadoc on init saying that every constructor calls it and that code-built layouts therefore reach the StatusChangeListener. The inline comment that pull-to-refresh starts disabled while load-more is on stays true and moves into init with its setter. So does the note that the casts name the interface each setter registers this under. The javadoc on onRefresh, that events are dropped until setStatusChangeListener is called, is still accurate and stays.

Here is a concrete case. Take new BaseSmartRefreshLayout(context) followed by setStatusChangeListener(listener). Today the layout probably keeps the library's default header and footer, and pull-to-refresh is probably enabled, because setEnableRefresh(false) is never called. The drag rate is whatever the library defaults to, not 0.5. No OnRefreshListener or OnLoadMoreListener is registered, so a pull or an auto load-more probably does nothing visible for the listener. After the change, the same two calls give drag rate 0.5, rebound duration 200, header max drag rate 3.0, footer max drag rate 2.0, footer height 60, refresh disabled, load-more and auto load-more enabled, BaseRefreshHeader and LoadMoreFooter installed, and this registered for both events. A load-more then goes through onLoadMore here and into listener.onLoadMore.

For the XML path, take a layout inflated with attrs. Today the two-argument constructor runs super(context, attrs) and then the setup. After the change it runs super(context, attrs) and then init(context), which makes the same setter calls in the same order. The resulting state is identical. That includes the existing behaviour where these defaults win over any matching attributes in the layout XML, because they are still applied after super has read attrs.

The visible change for callers is limited to the two non-XML constructors. Code-built layouts now start with refresh disabled and the custom header and footer, where before they had library defaults. Anyone who relied on refresh being on by default for a code-built layout now has to call setEnableRefresh(true), as XML users already must. I expect nobody relies on that, because such a layout could never pass events to the listener anyway. Nothing about the public interfaces, setStatusChangeListener, setOnDispatchTouchEvent or dispatchTouchEvent changes, so every existing listener implementation still compiles and gets the same calls.

A test, probably under Robolectric, should build the layout with each of the three constructors and assert the same things for each. getRefreshHeader should be a BaseRefreshHeader and getRefreshFooter a LoadMoreFooter. A StatusChangeListener set on it should be called when a load-more is triggered through the library rather than by calling onLoadMore directly, since a direct call would pass even today. A second check should confirm that refresh is reported disabled on all three paths, so the defaults cannot drift apart again.

@@ -32,19 +32,26 @@
 
     public BaseSmartRefreshLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseSmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public BaseSmartRefreshLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
     }
 
     /**
-     * Only this XML-inflation constructor applies these defaults, the header, the footer and the
-     * self-registration; the other two constructors keep the library defaults, so a layout built
-     * with them never reaches a StatusChangeListener.
+     * Applies the fixed drag and feature settings, installs the header and footer and registers
+     * this layout as its own refresh and load-more listener. Every constructor calls it, so a
+     * layout built in code is configured like one inflated from XML and reaches the
+     * StatusChangeListener.
      */
-    public BaseSmartRefreshLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         setDragRate(0.5F);
         setReboundDuration(200);
         setHeaderMaxDragRate(3.0F);
